When the device group popup opens, its group list always starts at the first row. With more groups than fit on screen, the currently selected group can sit below the visible rows, so its highlight is out of sight and it looks as if nothing is selected. The popup should open with the selected group visible. If that group already fits without scrolling, or the selection is all devices or authorized devices, the list should open at the top as it does today. The list must not visibly jump after it appears. Existing callers should keep working unchanged.

The constructor hands `groupList` and `groupId` to a `GroupAdapter`, sets a fresh `LinearLayoutManager` and stops there. A new `LinearLayoutManager` lays out from position 0, and nothing in the setup tells the list where the selection is. The header comment says the popup highlights the current selection, but a highlight on a row that is not laid out is no help to the user. The header also calls this a scrolling list, so a selection outside the initial rows is an ordinary case.

Take 30 groups, a list tall enough for 8 rows, and a `groupId` that belongs to the group at index 20. Today the popup opens on indexes 0 to 7, and the user has to scroll to find out what is selected. With the new behaviour the list looks up index 20 and brings that row in at the bottom edge, so it opens on roughly indexes 13 to 20. If the selected group is at index 3 instead, both versions open on indexes 0 to 7.

The obvious fix is to call `scrollToPosition` right after assigning the layout manager. That does bring the row into view, but before any layout has happened `LinearLayoutManager` has no children to compare against, so it anchors the requested row at the top. In the index 3 example, that would push indexes 0 to 2 out of sight for no reason. Once the rows are laid out, the same call leaves a fully visible row where it is and otherwise scrolls only as far as needed. The scroll therefore belongs after the first layout.

Posting the scroll to the view would also run after layout, but the first frame could already be drawn at the top, and the user would see the list jump. A pre-draw listener runs between layout and drawing, which is the right moment. It calls `scrollToPosition`, which requests another layout, and returns false so that the current frame is skipped. The first frame that reaches the screen then already shows the selected row. The cost is one extra layout pass when the popup opens on a real group.

The listener has to remove itself on its first call. Otherwise it would cancel every later draw and pull the list back whenever the user scrolls. The view is not attached while the constructor runs, so the observer available at registration is a temporary one that gets merged into the window's observer on attach. For that reason the removal asks `rvGroup.viewTreeObserver` again instead of keeping the earlier reference. Because it runs once, showing the same popup instance a second time does not scroll again, which is acceptable as the list keeps its own position by then.

The lookup fits best in `GroupAdapter`, which already owns both `listData` and `groupId`. A `selectedPosition()` method there uses `indexOfFirst`, which returns -1 when no id matches, and that is the value of `RecyclerView.NO_POSITION`. The ids "-1" and "-2" stand for all devices and authorized devices, so they should match no group, and the scroll helper returns before it registers anything. The same happens with an empty list, or with a selected group that is no longer in the list.

Nothing changes for callers. `HomeFragment` and `MainFragment` both use this class and its `onPopClickListener`, and the constructor parameters and the reporting of row clicks stay as they are. The adapter only gains a method, and the row click still calls `onGroupItemClick` and then `dismiss`. The layout manager must still be assigned before the scroll happens, because `RecyclerView` ignores a scroll request without one, and the setup order guarantees that.

A test on a device or emulator should open the popup with a list longer than its height and check that the row for a late `groupId` is completely visible on first display. It should also check that an early `groupId`, "-1", "-2" and an unknown id all leave index 0 at the top. A last check should scroll the list by hand after opening and confirm that it stays where the user left it. How much the popup layout limits the list's height still has to be checked, since the scroll only matters when the list is shorter than its content.

@@ -5,6 +5,7 @@
  * then fills the labels, highlights the current selection and wires the clicks. Group id "-1"
  * stands for all devices and "-2" for authorized devices; GroupAdapter matches any other value
  * against group ids. Every click reports to onPopClickListener and then dismisses the popup.
+ * If the selected group does not fit in the initially visible rows, the list opens scrolled to it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -73,13 +75,36 @@
             onPopClickListener.onGroupManager()
             dismiss()
         }
-        rvGroup.adapter = GroupAdapter(groupList, groupId,object : GroupAdapter.OnItemClickListener {
+        val groupAdapter = GroupAdapter(groupList, groupId,object : GroupAdapter.OnItemClickListener {
             override fun onItemClick(groupId: String) {
                 onPopClickListener.onGroupItemClick(groupId)
                 dismiss()
             }
         })
+        rvGroup.adapter = groupAdapter
         rvGroup.layoutManager = LinearLayoutManager(context)
+        scrollToSelectedGroup(rvGroup, groupAdapter.selectedPosition())
+    }
+
+    /**
+     * Brings the selected row into view once, when the list is first shown. The scroll waits for
+     * the first layout because only then does the layout manager leave a row that is already
+     * visible in place; before it, the row would always be moved to the top.
+     */
+    private fun scrollToSelectedGroup(rvGroup: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rvGroup.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching to the window replaces the observer used for registration, so the
+                // current one is fetched again here.
+                rvGroup.viewTreeObserver.removeOnPreDrawListener(this)
+                rvGroup.scrollToPosition(position)
+                // Skip this frame so that the first one drawn is already scrolled.
+                return false
+            }
+        })
     }
 
     /**
@@ -103,6 +128,12 @@
         }
 
         override fun getItemCount() = listData.size
+
+        /**
+         * Position of the group whose id equals the selected groupId, or RecyclerView.NO_POSITION
+         * (-1, as returned by indexOfFirst) when the selection is not a group in the list.
+         */
+        fun selectedPosition(): Int = listData.indexOfFirst { it.id == groupId }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = listData[position]
